The lock screen keeps a count under the showLockCount key, but the settings helper only lets callers store a number they have worked out themselves. Any screen or service that wants to count has to read the value, add one and write it back. Two helpers doing that at the same moment can drop a step. Please let callers step the count by one and get the new value back, put it back to zero, and ask whether it has reached a given limit. Each of these should commit at once, like the existing setters.

Today the lock count has a plain pair of accessors. setLockCount puts the given int under KEY_LOCK_COUNT and commits. getLockCount reads it back with a default of 0. The comment in getLockCount already says it: the setter stores the value as given, and any counting is left to the caller. So counting means a caller writes setLockCount(getLockCount() + 1). The read goes through the shared preferences object, and the write goes through whichever instance's editor the caller holds.

That read-then-write is where the weakness lies. The file header notes that instances opened on the same name share one in-memory preferences object. It does not say they share an editor. Each SessionManager makes its own editor in the constructor. A receiver and a service could each build an instance and count at about the same time. Both would read, say, 4, and both would write 5, so one step is lost. Nothing in the class stops that, because the count is never read and written as one unit.

I want an incrementLockCount that does the read, the add, the put and the commit inside one synchronized block and returns the new value. The natural lock is the preferences object itself. The platform hands back the same object for the same name within the process, so every SessionManager locks on the same monitor, whichever editor it uses. Locking on the instance, or making the method synchronized, would not help, because every caller builds its own SessionManager. Returning the new count saves callers a second read that could already be stale.

Alongside it I add resetLockCount, which puts 0 and commits, and hasReachedLockCount(int limit), which compares getLockCount() against the limit with >=. A reset could be spelled setLockCount(0), but a named call reads better where a flow starts over. It also puts the same value the getter yields when nothing is stored, so a reset count and a never-set count look alike to readers. I keep the reset as a put rather than a remove so the stored type stays an int either way. The limit check is a one-liner, but it pins down whether the bound counts as reached, which otherwise each caller would decide on its own.

Edge cases. With nothing stored, the increment starts from the default 0, so the first call returns 1 and the second returns 2. The addition is guarded: at Integer.MAX_VALUE the count stays there instead of wrapping to a negative number that would never again reach a positive limit. For hasReachedLockCount, a limit of 0 or less is always reached, because the count is never below 0 unless a caller stored a negative one through setLockCount.

setLockCount itself stays unsynchronized and unchanged, so a direct set racing with an increment can still interleave. That is acceptable, because a set is meant to overwrite whatever is there. Cross-process writers are out of scope, as they already are for every other key in the file.

Worked examples. Nothing stored, one caller counting: today setLockCount(getLockCount() + 1) gives 1. With incrementLockCount() it returns 1 and a following getLockCount() reads 1. If two instances each count once when the stored value is 4, today the result can end at 5. With the new method the calls are serialized on the shared preferences object, so it ends at 6. After three increments from nothing, hasReachedLockCount(3) is true and hasReachedLockCount(4) is false. After resetLockCount(), getLockCount() reads 0 again.

Besides the methods, the comments need care. The remark in getLockCount that counting is left to the caller becomes false, so it has to point at the new helpers. The file header and the class comment should mention the count and say that the helpers commit at once like the setters. I also add a short comment on the KEY_LOCK_COUNT declaration. The key string and the stored type do not change, so saved data still reads the same. A test should pin several things: the first increment from an empty file returns 1, consecutive increments return consecutive values, reset brings the count back to 0, and the limit check is inclusive. A test that runs two instances counting on separate threads a fixed number of times should end with the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Persists the lock screen's settings and state in one private preferences file. It holds the lock
  * and fingerprint switches, sound, theme, password and recovery question, photo and picture path,
- * and cached results of a remote service together with the time of the last call. Each instance
+ * a lock count that callers can set or step by one, and cached results of a remote service
+ * together with the time of the last call. Each instance
  * opens the file and keeps one editor for its lifetime, and every setter reuses that editor.
  * Instances opened on the same name share one in-memory preferences object, so they see each
  * other's writes.
@@ -13,8 +14,8 @@
 
 /**
  * Wrapper over the "lock_prefs" preferences file, the one the settings screens write. Each setter
- * commits at once, so the value is on disk when it returns. Each getter returns the default shown
- * beside its key when nothing is stored.
+ * commits at once, so the value is on disk when it returns. The lock count helpers commit the same
+ * way. Each getter returns the default shown beside its key when nothing is stored.
  */
 public class SessionManager {
     /**
@@ -49,6 +50,9 @@
 
     private static  String KEY_EMAIL_CHECK = "emailCheck";
 
+    /**
+     * Holds the lock count as an int. It can be stored directly or stepped with incrementLockCount.
+     */
     private static  String KEY_LOCK_COUNT = "showLockCount";
 
     private static  String KEY_PREMIUM_APP_URL = "premiumAppUrl";
@@ -219,8 +223,47 @@
     }
     public int getLockCount()
     {
-        // The setter stores the value as given; any counting is left to the caller.
+        // The setter stores the value as given; incrementLockCount and resetLockCount step it for
+        // callers that only want to count.
         return preferences.getInt(KEY_LOCK_COUNT,0);
+    }
+
+    /**
+     * Adds one to the stored lock count, commits it and returns the new value. A count that was
+     * never stored starts from 0, so the first call returns 1. The read and the write are held
+     * under the shared preferences object, so instances counting at once lose no step. The count
+     * stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementLockCount()
+    {
+        synchronized (preferences)
+        {
+            int count = preferences.getInt(KEY_LOCK_COUNT,0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            editor.putInt(KEY_LOCK_COUNT,count);
+            editor.commit();
+            return count;
+        }
+    }
+
+    /**
+     * Puts the lock count back to 0, the same value read when nothing is stored.
+     */
+    public void resetLockCount()
+    {
+        editor.putInt(KEY_LOCK_COUNT,0);
+        editor.commit();
+    }
+
+    /**
+     * Whether the stored lock count has reached the given limit. The limit itself counts as
+     * reached, so a limit of 0 or less is always reached.
+     */
+    public boolean hasReachedLockCount(int limit)
+    {
+        return getLockCount() >= limit;
     }
 
 
